When a shooter empties their hands before their arrow lands, neither impact path runs any enchant. Both also leave the arrow's ProjectileData entry in place. Launch-time flags should last only until the first hit, even when no weapon is found then, so entries do not pile up or get read by a later hit.

`onArrowHitEntity` and `onArrowHitBlock` both call `resolveBow` and return early when the result is empty. That happens when the main hand is empty and neither hand holds a bow or crossbow. The early return sits before `ProjectileData.clear(projectile.getUUID())`, so the entry for that arrow survives. The comments in both methods say so, as though it were intended. But the class's own contract is that launch flags last only until the first hit callback. It is easy to break that: fire, then swap to an empty slot before the arrow lands. ProjectileData is probably a map keyed by UUID. If so, every such arrow leaves an entry behind for good, and any later hit callback for the same projectile would still see the stale launch flags.

The fix is to clear the entry on the empty-bow path too, keeping everything else the same. I considered a try/finally around the whole dispatch so the clear always runs. That would also change behaviour when an enchant throws, which is a separate question and more than this needs. I also considered dropping the early return and letting the loop run on an empty stack. That would still call `EnchantRegistry.getEnchants` on an empty stack for nothing. A clear inside the early-return branch is the smallest change that honours the contract.

What a caller sees stays the same. With an empty hand and an entity hit of `amount` 6, the method returns 6 both today and afterwards. The early path still skips the `Math.max(0f, amount)` clamp, as it does now. No enchant callbacks fire on that path in either version. The only difference is that ProjectileData no longer holds the arrow's UUID afterwards. For a block hit with empty hands, today the entry remains; afterwards it is gone. The comments above both early returns currently say the entry is kept, so they need rewording.

A test should launch an arrow so that onShoot stores data, empty the shooter's hands, and trigger each impact path. It should then check that the ProjectileData entry is cleared and that the entity path returns the incoming amount unchanged.

@@ -44,8 +44,12 @@
         ItemStack bow = resolveBow(shooter);
         // resolveBow falls back to the main hand, so this early return happens only when the main
         // hand is empty and neither hand holds a bow or crossbow. In that case the damage passes
-        // through unchanged and the ProjectileData entry is kept.
-        if (bow.isEmpty()) return amount;
+        // through unchanged, but the ProjectileData entry is still cleared so launch flags never
+        // outlive the first hit.
+        if (bow.isEmpty()) {
+            ProjectileData.clear(projectile.getUUID());
+            return amount;
+        }
         for (Map.Entry<FabricEnchant, Integer> e : EnchantRegistry.getEnchants(bow).entrySet()) {
             FabricEnchant enchant = e.getKey();
             if (enchant.isEnabled() && enchant.targetsMatch(bow)) {
@@ -63,9 +67,12 @@
     /** Fire onArrowHitBlock. */
     public static void onArrowHitBlock(ServerPlayer shooter, Projectile projectile, BlockPos pos) {
         ItemStack bow = resolveBow(shooter);
-        // As in onArrowHitEntity, an empty main hand with no bow in either hand skips both the
-        // dispatch and the cleanup.
-        if (bow.isEmpty()) return;
+        // As in onArrowHitEntity, an empty main hand with no bow in either hand skips the dispatch,
+        // but the ProjectileData entry is still cleared.
+        if (bow.isEmpty()) {
+            ProjectileData.clear(projectile.getUUID());
+            return;
+        }
         for (Map.Entry<FabricEnchant, Integer> e : EnchantRegistry.getEnchants(bow).entrySet()) {
             if (e.getKey().isEnabled() && e.getKey().targetsMatch(bow)) {
                 e.getKey().onArrowHitBlock(shooter, projectile, pos, e.getValue());
